The binding for the reward title layout checks that the close button and the title image exist but then drops them, so a screen that wants to react to a close tap or swap the image has to search the view tree again. Its root is also worked out from wherever the confirm button currently sits, so it goes wrong or becomes null once that button is moved or removed. A bound layout should offer all four of its required children and always report the view it was bound to. Code that builds the binding directly from the button and title text must keep working as it does today.

Binding this layout is meant to spare screens from looking views up by id. Today `bind` finds the image views for `title_close_btn` and `title_content`, compares each with null and lets the reference go. The comment above those checks says so outright: both must exist, but neither is kept. A screen that wants a click listener on the close button therefore repeats a lookup that has already succeeded, and it repeats the cast as well.

The root has a related problem. `getRoot` returns `confirmButton.getParent()`, which is an answer about the button at the moment of the call, not about the layout that was bound. It holds only while the button remains a direct child of the root, as the method's own comment admits. `bind` already has the right object in hand: it casts `view` to `ConstraintLayout` in a local called `root`, and then passes only the button and the text to the constructor.

Both gaps come from that constructor call, which has room for two views when five are known. So the cure is to carry everything `bind` has found into the object. I add public final fields for the close button and the title image next to the existing two, and a private final field for the root. A private constructor takes all five views, and `bind` uses it. The image views become locals in the same nested checks, so each is still looked up once.

The public two-argument constructor needs care, because other code may call it directly. I keep its signature and let it delegate with null for the three views it was never given. Giving it extra parameters would break such callers. Searching from the button's parent to fill the gaps would be worse: the button may not have a parent yet at construction, and a caller who passes two views does not expect a lookup. The two new public fields are therefore null on that path, and their comments have to say so, since on the `bind` path they are never null.

For the same reason `getRoot` keeps the parent expression as a fallback. If I resolved the parent eagerly in the two-argument constructor, a button attached to its container only afterwards would give null forever, whereas today it gives the container. Evaluating it at call time preserves that. The return type stays `View`: a parent found through the fallback need not be a `ConstraintLayout`, so narrowing the type would introduce a cast that can fail where nothing fails now.

Take a complete layout whose `ConstraintLayout` root I will call R. After `bind(R)`, `getRoot()` gives R under both the present and the new lines. Now a screen moves the confirm button into a separate bottom bar B. The present `getRoot()` gives B, and if the screen merely removes the button from R it gives null. With the root stored, the answer is R in both cases. In the same example the binding now hands over the `title_close_btn` view itself, where before it offered nothing for it.

For the other path, take `new RewardTitleBinding(button, text)` with a button that sits in a container C. `getRoot()` gives C before and after, and it still follows the button if it moves, because no root was supplied. The confirm button and title text fields hold the same objects as before.

An incomplete layout should behave as it does now. The id variable is still set before each lookup, the order of the lookups is untouched, and each image view is still cast before its null check. If `title_close_btn` is absent, the first image check fails and `title_content` is never tried, so the id left for the failure is the same one. The cast to `ConstraintLayout` also keeps its place after all four children are found. The class comment and the one on `getRoot` do become false, though, so I reword both, and the remark that the two images are not kept goes away.

A test should bind a complete layout, check that each of the four child fields is the very view with its id, then detach the confirm button and assert that `getRoot()` is still the bound view. A second case should use the two-argument constructor, expect null for the close button and title image, and expect the root to follow the button's parent, including when the button is attached after construction. One case for a layout lacking either image would pin down that these children remain mandatory.

@@ -1,8 +1,8 @@
 /*
- * Holds a view binding for the reward_title layout that keeps the confirm button and the title
- * text. bind looks up four child ids in a fixed order and builds the binding only if all four are
- * found. The inflate overloads inflate detached and pass the new view to bind, so they fail the
- * same way on an incomplete layout.
+ * Holds a view binding for the reward_title layout that keeps the layout root, the confirm and
+ * close buttons, the title image and the title text. bind looks up four child ids in a fixed order
+ * and builds the binding only if all four are found. The inflate overloads inflate detached and
+ * pass the new view to bind, so they fail the same way on an incomplete layout.
  */
 package app.binding;
 
@@ -22,15 +22,39 @@
 public final class RewardTitleBinding implements ViewBinding {
     public final CommonMainColorButton confirmButton;
     public final AppCompatTextView titleView;
+    /** Never null after bind; null when built with the two-argument constructor. */
+    public final AppCompatImageView closeButton;
+    /** Never null after bind; null when built with the two-argument constructor. */
+    public final AppCompatImageView titleImage;
+    // Null when built with the two-argument constructor; getRoot then asks the confirm button.
+    private final ConstraintLayout root;
 
+    /**
+     * Keeps only the two given views. {@link #closeButton} and {@link #titleImage} stay null; use
+     * {@link #bind} to get every view of the layout.
+     */
     public RewardTitleBinding(CommonMainColorButton commonMainColorButton, AppCompatTextView appCompatTextView) {
+        this(null, commonMainColorButton, null, null, appCompatTextView);
+    }
+
+    private RewardTitleBinding(ConstraintLayout root, CommonMainColorButton commonMainColorButton,
+            AppCompatImageView closeButton, AppCompatImageView titleImage, AppCompatTextView appCompatTextView) {
+        this.root = root;
         this.confirmButton = commonMainColorButton;
+        this.closeButton = closeButton;
+        this.titleImage = titleImage;
         this.titleView = appCompatTextView;
     }
 
-    /** The layout's root: the parent of {@link #confirmButton}, a direct child of it in the layout. */
+    /**
+     * The view given to {@link #bind}, wherever its children are now. A binding built with the
+     * two-argument constructor returns the current parent of {@link #confirmButton} instead.
+     */
     @Override
     public View getRoot() {
+        if (root != null) {
+            return root;
+        }
         return (View) confirmButton.getParent();
     }
 
@@ -41,10 +65,11 @@
         CommonMainColorButton commonMainColorButton = (CommonMainColorButton) ViewFinder.findChildViewById(id, view);
         if (commonMainColorButton != null) {
             id = R.id.title_close_btn;
-            // The close button and the title image must exist, but neither is kept in the binding.
-            if (((AppCompatImageView) ViewFinder.findChildViewById(id, view)) != null) {
+            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+            if (closeButton != null) {
                 id = R.id.title_content;
-                if (((AppCompatImageView) ViewFinder.findChildViewById(id, view)) != null) {
+                AppCompatImageView titleImage = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
+                if (titleImage != null) {
                     id = R.id.reward_title_text;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(id, view);
                     // A root that is not a ConstraintLayout fails the cast with a
@@ -52,7 +77,8 @@
                     if (appCompatTextView != null) {
                         // The root must be a ConstraintLayout.
                         ConstraintLayout root = (ConstraintLayout) view;
-                        return new RewardTitleBinding(commonMainColorButton, appCompatTextView);
+                        return new RewardTitleBinding(root, commonMainColorButton, closeButton, titleImage,
+                                appCompatTextView);
                     }
                 }
             }
